Each branch of the click routing spells out its handler's full package path twice on one line: once for the static call and once for the cast. The lines are very long, and it is hard to check that the cast matches the class being called, which is the one thing a reader must verify here. Make the branches short and readable, with routing and failure behaviour unchanged.

Every branch of the switch has the same shape: a static handler is called on some class, with target cast to that same class and the view passed along. The class is written with its whole package path both times, so the nine branches carry eighteen full paths. What distinguishes one branch from the next, the class and the handler name, sits in the middle and at the far end of a very long line. A cast to the wrong class would be easy to miss in review, and some mismatches could surface only on a click.

Importing the nine handler classes and using their simple names in the branches fixes this directly. Each path is then stated once, at the top, and a branch such as code 6 reads as PolicyViewMvcImpl.onPolicyClick((PolicyViewMvcImpl) target, view). The nine simple names are all different, so no two imports compete, and a single-type import also takes precedence over any class of the same name in app.ui.listeners.

I considered pulling the cast into a generic helper, or replacing the switch with a table of handlers indexed by code. The helper would either hide the cast behind an unchecked one or still need the class passed in, so it saves nothing. A table would need its own rule for codes outside its range, whereas the default branch already sends all of those to forwardSortClick. The switch is a fair description of the routing; only the spelling gets in the way. I keep each break and the comments beside the branches, since they remain true.

Behaviour should be identical, because an imported name and a full path resolve to the same class. With kind 2 and a ContactUsViewMvcImpl target, a click calls notifyInstagramClicked with that target and the view, both today and afterwards. With kind 42 and a SearchResultsToolbarViewMvcImpl target, no listed case matches, so the default branch calls forwardSortClick in both forms. With kind 1 and a PolicyViewMvcImpl target, the cast to CountDownDialogViewMvcImpl still throws ClassCastException at click time, assuming the two classes are unrelated, as their packages suggest. None of the codes move, so whoever constructs the listener has nothing to adapt.

The real risk is a slip while shortening: pairing a code with a neighbouring handler. The compiler catches a missing import, and probably also a handler name placed on the wrong class, but it would not catch two whole branches being swapped. A test worth having would click once for each code from 0 to 7 and once for a stray value such as -1, checking which handler receives the target and the view. It should also pin the ClassCastException for a mismatched target, since that is the failure the comment beside code 0 promises.

@@ -4,6 +4,16 @@
  * the view.
  */
 package app.ui.listeners;
+
+import com.my.target.y7_2;
+import za.co.dorbelia.features.common.dialogs.countdown.CountDownDialogViewMvcImpl;
+import za.co.dorbelia.features.contactus.ContactUsViewMvcImpl;
+import za.co.dorbelia.features.homescreen.HomeScreenActivityViewMvcImpl;
+import za.co.dorbelia.features.mobilewallet.dialogs.topup.WalletTopUpDialogViewMvcImpl;
+import za.co.dorbelia.features.passengers.add.AddPassengerMvcViewImpl;
+import za.co.dorbelia.features.privacypolicy.PolicyViewMvcImpl;
+import za.co.dorbelia.features.tripsearchdetails.TripTripSearchDetailsViewMvcImpl;
+import za.co.dorbelia.features.tripsearchresult.toolbar.SearchResultsToolbarViewMvcImpl;
 
 /**
  * Routes a single type-erased onClick call to one of nine unrelated
@@ -30,35 +40,35 @@
             case 0:
                 // A target whose class does not match its code throws ClassCastException here, and
                 // only once the view is clicked.
-                com.my.target.y7_2.a((com.my.target.y7_2) target, view);
+                y7_2.a((y7_2) target, view);
                 // The break ends each case; removing one would make that code also run the next
                 // case's handler.
                 break;
             case 1:
-                za.co.dorbelia.features.common.dialogs.countdown.CountDownDialogViewMvcImpl.handleCancelClick((za.co.dorbelia.features.common.dialogs.countdown.CountDownDialogViewMvcImpl) target, view);
+                CountDownDialogViewMvcImpl.handleCancelClick((CountDownDialogViewMvcImpl) target, view);
                 break;
             case 2:
-                za.co.dorbelia.features.contactus.ContactUsViewMvcImpl.notifyInstagramClicked((za.co.dorbelia.features.contactus.ContactUsViewMvcImpl) target, view);
+                ContactUsViewMvcImpl.notifyInstagramClicked((ContactUsViewMvcImpl) target, view);
                 break;
             case 3:
-                za.co.dorbelia.features.homescreen.HomeScreenActivityViewMvcImpl.dispatchNavMenuClick((za.co.dorbelia.features.homescreen.HomeScreenActivityViewMvcImpl) target, view);
+                HomeScreenActivityViewMvcImpl.dispatchNavMenuClick((HomeScreenActivityViewMvcImpl) target, view);
                 break;
             case 4:
-                za.co.dorbelia.features.mobilewallet.dialogs.topup.WalletTopUpDialogViewMvcImpl.handleRecTopUp1Click((za.co.dorbelia.features.mobilewallet.dialogs.topup.WalletTopUpDialogViewMvcImpl) target, view);
+                WalletTopUpDialogViewMvcImpl.handleRecTopUp1Click((WalletTopUpDialogViewMvcImpl) target, view);
                 break;
             case 5:
-                za.co.dorbelia.features.passengers.add.AddPassengerMvcViewImpl.onAddButtonClick((za.co.dorbelia.features.passengers.add.AddPassengerMvcViewImpl) target, view);
+                AddPassengerMvcViewImpl.onAddButtonClick((AddPassengerMvcViewImpl) target, view);
                 break;
             case 6:
-                za.co.dorbelia.features.privacypolicy.PolicyViewMvcImpl.onPolicyClick((za.co.dorbelia.features.privacypolicy.PolicyViewMvcImpl) target, view);
+                PolicyViewMvcImpl.onPolicyClick((PolicyViewMvcImpl) target, view);
                 break;
             case 7:
-                za.co.dorbelia.features.tripsearchdetails.TripTripSearchDetailsViewMvcImpl.forwardTrainModeClick((za.co.dorbelia.features.tripsearchdetails.TripTripSearchDetailsViewMvcImpl) target, view);
+                TripTripSearchDetailsViewMvcImpl.forwardTrainModeClick((TripTripSearchDetailsViewMvcImpl) target, view);
                 break;
             default:
                 // Reached by every code not listed above, so this handler cannot tell a deliberate
                 // 8 from any stray value.
-                za.co.dorbelia.features.tripsearchresult.toolbar.SearchResultsToolbarViewMvcImpl.forwardSortClick((za.co.dorbelia.features.tripsearchresult.toolbar.SearchResultsToolbarViewMvcImpl) target, view);
+                SearchResultsToolbarViewMvcImpl.forwardSortClick((SearchResultsToolbarViewMvcImpl) target, view);
                 break;
         }
     }
